The recent rooms helper can save a visit and read the newest rooms, but nothing more. A screen that wants to forget one room or empty the history has to run its own deletes on the public database handle, and rooms past the first page cannot be reached. Saving is also fragile: when the lookup fails, the room is inserted as if it were new.

The helper should offer removing a room, clearing the history and reading later pages. Saving should be all or nothing, with database errors logged rather than thrown. Existing callers must keep working.

The helper owns the recent_kroom table, but it only covers half of what is done with it. It can write a visit and read the newest rows. I know that the recently visited screen deletes a single room, and the whole history, by calling delete on the helper's public database field with the table name and where clause spelled out. That works, but it means the table's layout is known in two places, and the screen has to decide on its own what to do when a delete fails.

The field makes this worse than ordinary duplication. It is replaced every time initDatabase runs, and it becomes null whenever the manager has no logged-in database. A screen that checks first and then uses the field reads shared state twice, and a save running elsewhere may replace the handle between the two. The same is true inside the helper: saveRoom refreshes the handle before its lookup and again before its write, so the two halves may in principle talk to different handles.

The reading side has a simpler gap. getRecentRooms passes String.valueOf(pageSize) as the limit and has no starting position. Suppose the table holds 45 rooms. A call with 20 produces the limit "20" and returns the 20 newest, and repeating it returns the same 20. The only way to see room 21 is to ask for a bigger page and discard the beginning, which reads everything again.

The saving side has a real flaw too. The lookup sets exists from a cursor count, and any exception there is only logged, which leaves exists false. The code then treats "I could not find out" as "the room is not there" and inserts. If rid 42 is already stored and the select throws, the present lines attempt an insert of a second row for 42. Whether that row lands depends on the table having a unique constraint on rid, which still has to be checked; without one the room would probably show up twice in the history.

Even with no exception, the lookup and the write are separate steps. Once removal is a normal operation of this class, that gap matters more: if a room is removed after the lookup but before the write, exists is true, the update matches nothing, and the visit is silently lost. So I want the save put right together with the new operations rather than afterwards.

For the save I drop the lookup. The update already reports how many rows it touched, and that is exactly the answer the select was fetching. I run the update first and insert only when it returns 0, with both inside one transaction so that no other writer gets in between. With rid 42 stored, the update returns 1 and no insert happens. With rid 42 absent, it returns 0 and one row is inserted. If the update throws, the insert is never reached and the transaction rolls back.

I consider keeping the select and simply returning when it fails. That fixes the mistaken insert, but it keeps an extra query and the cursor handling around it. An insert with a replace conflict policy is another candidate, but it only behaves as an upsert if rid carries a unique constraint. It would also write a fresh row, so a stored room_country would be lost whenever the incoming room has none. Update then insert relies on neither.

Error handling needs some care. Today an exception from the update leaves saveRoom, while one from the lookup is logged under "DB". I log database errors from either step of the save, because failing to record a recent visit should not interrupt whatever the user is doing in the room. The conversion to ContentValues stays outside the try, though. A room whose type or total is not numeric still gives NumberFormatException to the caller, as it does now; that is bad input, not a database problem, and hiding it would be a separate decision.

To stop relying on the shared field, I let one private method fetch the handle, store it in the field and return it. initDatabase becomes a null check on that result, so it still refreshes the field and answers the same true or false. Each operation then keeps the returned handle in a local variable for its whole run. The field stays public and stays up to date, so the screen's direct deletes go on compiling and working until they are moved over.

For the later pages I add a separate method that takes an offset and a page size, and the existing getRecentRooms calls it with offset 0. The limit argument accepts the form "offset,count", so the first page of 20 becomes "0,20", which selects the same rows as "20". For the 45 rooms above, offset 20 gives "20,20" and rooms 21 to 40, and offset 40 gives "40,20" and the last 5. A page shorter than requested tells the caller that the end has been reached, so no separate count is needed.

Offsets have a known weakness. If a room is saved between two page reads, it moves to the top and the rows above its old place shift down by one, so the next page can repeat a room the caller already holds. Paging by the last seen timestamp would avoid that, but a timestamp is not something the callers pass around today, and adding it to the model reaches beyond this class. I accept the shift and say so in the method's comment. The sort text remains as it is, so the order of the first page does not change.

For removal, the useful answer is whether the rows are gone, not how many there were. If the screen asks to remove room 42 and it is already absent, it should still drop the entry from its list. So removing a room and clearing the history both return true when the delete ran, and false when there is no database or the delete threw. That also avoids the row count, which Android reports as 0 when delete is called without a where clause. Both go through one small private method, because only the where clause and its arguments differ.

The existing signatures matter because other code depends on them. The room core calls saveRoom and save, the room fragment asks for 4 rooms and assigns the result to a list of KRoom, and the activity asks for 20. I leave getRecentRooms returning a plain ArrayList so that none of these need to change, while the new paging method can be typed from the start. The comments that describe the lookup and the single-number limit become false, so they have to be rewritten along with the code.

Tests should run against a real SQLite database, since the behaviour lies in the row counts and the limit. I would save the same rid twice and expect one row with the later timestamp and the newer name, then save it with an empty country and expect the stored country to survive. I would store 45 rooms and check that offsets 0, 20 and 40 give 20, 20 and 5 rooms with no overlap, and that the first page equals getRecentRooms(20). Removing one room should leave the others alone, removing it again should still return true, and clearing should leave an empty first page. With nobody logged in, saving should do nothing, reading should give an empty list and removal should return false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table of recently visited rooms, recent_kroom, in the logged-in user's SQLite database,
  * and reads it back. saveRoom looks the room up by rid and then updates or inserts the row,
- * stamping it with the current time. getRecentRooms reads rows newest first, up to a page size.
+ * stamping it with the current time. getRecentRooms reads rows newest first, up to a page size, and
+ * getRecentRoomsFrom reads the later pages. removeRoom and clearRooms delete rows.
  * toContentValues and fromCursor map between KRoom fields and table columns. Each database method
- * first calls initDatabase, which fetches the database handle again, so work is skipped while no
- * database is available.
+ * first calls openDatabase, which fetches the database handle again, and keeps that handle until it
+ * is done. Work is skipped while no database is available.
  */
 package com.quavovo.hsing.db;
 
@@ -23,6 +24,9 @@
  * 最近K房的DB
  */
 public class RecentKRoomDbHelper {
+    private static final String TABLE = "recent_kroom";
+    private static final String WHERE_RID = "rid=?";
+
     public static RecentKRoomDbHelper instance;
 
     /**
@@ -40,7 +44,7 @@
         return instance;
     }
     /**
-     * Replaced on every initDatabase call, and null whenever the manager returns no logged-in
+     * Replaced on every openDatabase call, and null whenever the manager returns no logged-in
      * database.
      */
     public SQLiteDatabase database;
@@ -53,9 +57,18 @@
      * to skip their work.
      */
     public final boolean initDatabase() {
+        return openDatabase() != null;
+    }
+
+    /**
+     * Fetches the handle, stores it in the database field and returns it. Methods work on the
+     * returned handle, because another call may replace the field while they run.
+     */
+    private SQLiteDatabase openDatabase() {
         UDateDbHelperManager manager = UDateDbHelperManager.getInstance(ArbChatApplication.instance);
-        database = manager.getLoginedDatabase();
-        return database != null;
+        SQLiteDatabase db = manager.getLoginedDatabase();
+        database = db;
+        return db;
     }
 
     public final boolean checkDatabase() { return initDatabase(); }
@@ -63,61 +76,64 @@
     public final void save(KRoom kRoom) { saveRoom(kRoom); }
 
     /**
-     * Works as an upsert keyed on rid, done as a query followed by a separate write. If the query
-     * throws, exists stays false and the insert path runs. Both paths set timestamp to the current
-     * milliseconds, so the latest save sorts first in getRecentRooms.
+     * Works as an upsert keyed on rid: updates the stored row, and inserts one only when no row
+     * matched. Both steps share one transaction, and a database error is logged and leaves the
+     * table as it was. timestamp is set to the current milliseconds, so the latest save sorts first
+     * in getRecentRooms.
      */
     public final void saveRoom(KRoom kRoom) {
         int room_id = kRoom.getRid();
-        boolean exists = false;
-        Cursor c = null;
-        //1.查询本地是否已存储该房间
-        if (initDatabase()) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return;
+        }
+        // Stays outside the try, so a room with a non-numeric type or total still fails loudly.
+        ContentValues cv = toContentValues(kRoom);
+        cv.put("timestamp", System.currentTimeMillis());
+        try {
+            db.beginTransaction();
             try {
-                c = database.rawQuery("select rid from recent_kroom where rid = ?",
-                        new String[]{String.valueOf(room_id)});
-                exists = c != null && c.getCount() > 0;
-            } catch (Exception e) {
-                LogUtil.warn("DB", e.toString());
+                //1.先更新本地已存储的房间
+                int updated = db.update(TABLE, cv, WHERE_RID, new String[]{String.valueOf(room_id)});
+                //2.本地没有该房间时,新增
+                if (updated == 0) {
+                    db.insert(TABLE, null, cv);
+                }
+                db.setTransactionSuccessful();
             } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-            }
-        }
-        //2.根据查询结果,执行对应操作...更新或新增
-        if (exists) {
-            // Fetches the handle again before writing, since the lookup step may have run without
-            // one.
-            if (initDatabase()) {
-                ContentValues cv = toContentValues(kRoom);
-                cv.put("timestamp", System.currentTimeMillis());
-                database.update("recent_kroom", cv, "rid=?", new String[] {String.valueOf(kRoom.getRid())});
-            }
-        } else {
-            if (initDatabase()) {
-                ContentValues cv = toContentValues(kRoom);
-                cv.put("timestamp", System.currentTimeMillis());
-                database.insert("recent_kroom", null, cv);
-            }
-        }
-    }
-
-    /**
-     * Returns an empty list when no database is available. If the query throws, the rooms read
-     * before the error are kept. pageSize becomes the LIMIT clause as text, so 10 gives "10".
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.warn("DB", e.toString());
+        }
+    }
+
+    /**
+     * Reads the first page, that is the pageSize most recently saved rooms.
      */
     public final ArrayList getRecentRooms(int pageSize) {
-        ArrayList result = new ArrayList();
-        if (!initDatabase()) {
+        return getRecentRoomsFrom(0, pageSize);
+    }
+
+    /**
+     * Skips the offset newest rooms and reads up to pageSize after them. A shorter page means the
+     * end is reached. Saving a room between two reads moves it to the top, so the next page may
+     * repeat a room. Returns an empty list when no database is available. If the query throws, the
+     * rooms read before the error are kept. The LIMIT clause is "offset,pageSize", so 20 and 10
+     * give "20,10".
+     */
+    public final ArrayList<KRoom> getRecentRoomsFrom(int offset, int pageSize) {
+        ArrayList<KRoom> result = new ArrayList<KRoom>();
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
             return result;
         }
         Cursor c = null;
         try {
             //1.按时间倒序查询最近存储的房间
-            c = database.query("recent_kroom", null, null,
+            c = db.query(TABLE, null, null,
                     null, null, null,
-                    "timestamp DESC ", String.valueOf(pageSize));
+                    "timestamp DESC ", offset + "," + pageSize);
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     result.add(fromCursor(c));
@@ -135,6 +151,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Forgets one room. True means the room is no longer stored, also when it was not there before.
+     */
+    public final boolean removeRoom(int rid) {
+        return deleteRows(WHERE_RID, new String[]{String.valueOf(rid)});
+    }
+
+    /**
+     * Empties the whole history. True means no room is left.
+     */
+    public final boolean clearRooms() {
+        return deleteRows(null, null);
+    }
+
+    /**
+     * Returns false when no database is available or the delete throws. A null where matches every
+     * row.
+     */
+    private boolean deleteRows(String where, String[] args) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.delete(TABLE, where, args);
+            return true;
+        } catch (Exception e) {
+            LogUtil.warn("DB", e.toString());
+            return false;
+        }
     }
 
     /**
